The notifications dialog cannot be opened by broadcast. The activity registers a "notification_Frag" receiver, but its handler is empty, so a sender asking for the notifications screen gets no response. The broadcast should open the notifications dialog. If it arrives while the screen is in the background, the dialog should open when the user comes back. A second copy should never be stacked on top of one already showing.

The activity registers openNotificationFrag for the "notification_Frag" action in onCreate and unregisters it in onDestroy, but onReceive has no body. The dialog already opens in two other cases: from the toolbar's notification action, and from openNotification_Frag when the launch intent carries any extras. Apart from the toolbar action, a broadcast is the only way to reach it while the activity is already running, and that path is dead. The fix is to have the receiver call openNotification_Frag, so all non-toolbar entry points share one way to show the dialog.

Two things stop the receiver from simply calling openNotification_Frag. First, the comment in onCreate says these receivers keep listening while the activity is paused. Showing a DialogFragment after the activity has saved its state throws an IllegalStateException. The existing method uses show(), not a state-loss-tolerant commit. So I track whether the screen is resumed with a flag that is set in onResume and cleared in onPause. A broadcast that arrives while the flag is false only records a pending request, and onResume consumes it. I considered reusing GlobalActivity's resumed tracking, but it is shared state. It probably reflects whichever activity moved last, not this one, so a local flag is more trustworthy.

Second, repeated requests would stack dialogs. A broadcast could arrive while the dialog opened by onCreate's extras path is still up, or two could arrive back to back. openNotification_Frag therefore checks the FragmentManager for the "Notifications_Frag" tag and returns if a dialog is present. show() only queues its transaction, so a dialog shown a moment earlier would not be found yet. Calling executePendingTransactions first closes that gap. This is safe because the fragment swap in loadHomeFragment is posted to a Handler rather than queued on the manager. Dismissing the dialog removes the tagged fragment, so the next request opens a fresh one. The toolbar action keeps its own copy of the steps, and the method's doc comment no longer claims the two are identical.

Two examples. Suppose the broadcast arrives while the home screen is in the foreground. Today nothing happens; with the change the notifications dialog appears. Suppose three broadcasts arrive while the app is in the background. Today they are all ignored. Afterwards pendingNotificationOpen is true. On return onResume clears it and opens exactly one dialog, because the pending flag collapses repeats and the tag check blocks duplicates.

A test should pin down several things. A broadcast while resumed adds exactly one "Notifications_Frag" fragment, and a second broadcast adds none. A broadcast between onPause and onResume shows nothing until onResume and then shows one dialog. The launch-with-extras path still shows its dialog. Back-press behaviour and the toolbar action should stay as they are.

@@ -192,10 +192,17 @@
 
     /**
      * Shows NotificationsFrag as a full-style dialog tagged "Notifications_Frag", using the same
-     * steps as the toolbar's notification action.
+     * steps as the toolbar's notification action, except that it does nothing when a dialog with
+     * that tag is already showing.
      */
     private void openNotification_Frag() {
         FragmentManager fm = getFragmentManager();
+        // Flush a show() that is still queued so its dialog is found below, then skip if a
+        // notifications dialog is already on screen.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag("Notifications_Frag") != null) {
+            return;
+        }
         NotificationsFrag notificationDialogFragment = NotificationsFrag.newInstance();
         notificationDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentTheme);
         notificationDialogFragment.show(fm, "Notifications_Frag");
@@ -661,9 +668,27 @@
         }
     };
 
+    /**
+     * True between onResume and onPause; a dialog is only shown while it holds.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * Set when "notification_Frag" arrives while paused; onResume opens the dialog once and clears it.
+     */
+    private boolean pendingNotificationOpen = false;
+
+    /**
+     * Opens the notifications dialog on "notification_Frag", or defers it to the next onResume
+     * when the screen is not in the foreground.
+     */
     public BroadcastReceiver openNotificationFrag = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isScreenResumed) {
+                openNotification_Frag();
+            } else {
+                pendingNotificationOpen = true;
+            }
         }
     };
 
@@ -686,6 +711,11 @@
         // Paired with activityPaused in onPause, so GlobalActivity is called each time this screen
         // enters and leaves the resumed state.
         GlobalActivity.activityResumed();
+        isScreenResumed = true;
+        if (pendingNotificationOpen) {
+            pendingNotificationOpen = false;
+            openNotification_Frag();
+        }
     }
 
     @Override
@@ -703,6 +733,7 @@
     protected void onPause() {
         super.onPause();
         GlobalActivity.activityPaused();
+        isScreenResumed = false;
     }
 
     @Override
